Transaction metadata holding a plain number, such as a numeric app id or payout amount, currently makes the lookup throw instead of giving text. Numeric values should be readable like string ones, in ordinary decimal notation, so such entries can still be displayed.

Both places that read metadata cast the value to String before trimming it. The map is a raw LinkedHashMap, so nothing in its type promises strings, and the comment on metadataValue openly says that anything else throws. Ids and amounts are the values most naturally stored as numbers. TransactionUi asks metadataValue for keys such as sdkAppId and appId, so a single numeric id is enough to break the lookup for an entry with no usable value under an earlier key.

I want one small private helper that turns a raw value into text, used by metadataValue and by the usdAmount read. Fixing only metadataValue would leave usdAmount failing, because that read goes to the map directly. Calling toString on the number is tempting, but a large Double prints in scientific notation, which is useless as an id. Going through BigDecimal with trailing zeros stripped and toPlainString gives ordinary digits, at the cost of one import.

Take appId stored as the Double 1234567890.0. Today the cast throws ClassCastException; afterwards metadataValue("appId") returns "1234567890", where plain toString would have given "1.23456789E9". With usdAmount stored as the Double 12.5, the present cast throws as well; afterwards the text "12.5" reaches NumberParser.toDoubleOrNull, the same route a string amount takes.

Strings keep the same trim, and the blank check in metadataValue still decides whether to move on to the next key. A number is never blank, so a numeric value under an earlier key now wins, including zero, which reads as "0". Booleans and nested structures still fail the cast; I keep that strict, since they have no obvious display text. A NaN or infinite Double also still throws, only as NumberFormatException from BigDecimal. Tests should pin down an Integer, a whole Double large enough for scientific notation, a fractional amount, a padded string, and a blank string followed by a numeric fallback key. The comment about strings only has to change too.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -59,14 +60,25 @@
     }
 
     /**
+     * Strings are trimmed. Numbers become plain decimal text without an exponent or trailing
+     * zeros, so the Double 1234567890.0 reads as "1234567890".
+     */
+    private static String metadataText(Object obj) {
+        if (obj instanceof Number) {
+            return new BigDecimal(obj.toString()).stripTrailingZeros().toPlainString();
+        }
+        return StringUtils.trim((String) obj).toString();
+    }
+
+    /**
      * Keys are tried in order and the first value that is present and not blank after trimming
-     * wins; values must be strings, or the cast throws.
+     * wins; values must be strings or numbers, or the cast throws.
      */
     public final String metadataValue(String... strArr) {
         for (String str : strArr) {
             Object obj = this.metadata.get(str);
             if (obj != null) {
-                String obj2 = StringUtils.trim((String) obj).toString();
+                String obj2 = metadataText(obj);
                 if (obj2 != null && !StringUtils.isBlank(obj2)) {
                     return obj2;
                 }
@@ -90,7 +102,7 @@
         Object obj = this.metadata.get("usdAmount");
         Double usdAmount = null;
         if (obj != null) {
-            String obj2 = StringUtils.trim((String) obj).toString();
+            String obj2 = metadataText(obj);
             if (obj2 != null) {
                 usdAmount = NumberParser.toDoubleOrNull(obj2);
             }
